Leave figures and the day's time record can only be reset one field at a time. A caller that misses one field keeps a stale value from an earlier day or user on the dashboard. Each of these groups needs a single way back to its starting empty state.

The Application object holds the leave figures (Year, Balance, Taken, Lop, Rh, Applied) and the day's time record (TotalTime, CheckedIn, CheckedOut) as String fields. Each field starts as "", and each has its own setter. The accessor comment says a value stays visible to every screen until it is set again or the process ends. So a fresh day, or a different user in the same process, sees the previous values unless every field is overwritten. The dashboard web call already resets CheckedOut by passing "" to its setter. That shows the intended convention, but each caller has to repeat it field by field and may miss one.

I want two group-level operations: one returns the time record to its starting state and one does the same for the leave figures. I am not writing a single method that clears every field, because the profile group is filled at login and is read separately. Wiping it along with the daily values would probably surprise the login flow, which writes the user id to preferences from getUserID(). Keeping each reset tied to one group matches how the fields are already laid out and commented.

The reset must put back "" and never null. DashboardFragment calls toString() on getBalance(), getCheckedIn(), getTotalTime() and the others. Clearing with setCheckedIn(null) today would make data.getCheckedIn().toString() throw a NullPointerException. After setCheckedIn("09:12") and a time-record reset, getCheckedIn() returns "", and the text view shows an empty string. After setBalance("12") and a leave reset, getBalance() returns "". Existing setters and getters are untouched, so the login and dashboard web calls behave as they do now.

The accessor comment needs mending, because clearing a group becomes a third way a value stops being visible. A test should set all nine daily fields, call both resets, and check that each getter returns "" rather than null. It should also check that profile fields such as LName and EmpCode keep their values.

@@ -62,7 +62,7 @@
 	/**
 	 * Each accessor reads or replaces one field with no validation. The Application object
 	 * outlives individual activities, so a value set here stays visible to every screen until it
-	 * is set again or the process ends.
+	 * is set again, its group is cleared, or the process ends.
 	 */
 	public String getTotalTime() {
 		return TotalTime;
@@ -220,6 +220,26 @@
 	public void setApplied(String applied) {
 		Applied = applied;
 	}
+	/**
+	 * Returns the day's time record to its starting empty strings, so a new day or user does
+	 * not see the previous TotalTime, CheckedIn and CheckedOut values.
+	 */
+	public void clearTimeRecord() {
+		TotalTime = "";
+		CheckedIn = "";
+		CheckedOut = "";
+	}
+	/**
+	 * Returns the leave figures to their starting empty strings; profile details are kept.
+	 */
+	public void clearLeaveFigures() {
+		Year = "";
+		Balance = "";
+		Taken = "";
+		Lop = "";
+		Rh = "";
+		Applied = "";
+	}
 
 
 
